The code that works out the supported languages for a feed item is harder to maintain than it needs to be. Every translated section heading repeats the same language tag conversion and the same bold markup, and the rules for reading the text after the heading are nested inside the lazy property. Please simplify this so that adding or correcting a translation means touching only a UI language and its wording, and the reading rules stand apart from the property. Results must not change for any locale or overview, including the English fallback and null for unrecognised markup.

The supportedLanguages property takes the HTML of the product overview, cuts it after a heading, and turns what follows into a display string. Two pieces of logic take part. getSupportedLanguagesPrefix chooses the heading from the current i18n locale, and the body of the lazy block interprets the markup after that heading. Both give sensible results today, so my aim is to change their shape and leave every result alone.

The repetition is in getSupportedLanguagesPrefix. Its when expression has eight translated branches, and each one spells out .locale.toLanguageTag() on a UILanguage and wraps its text in a bold tag. The English else branch wraps its text in the same tag. Only two things differ between the translated branches: the language and the wording. Anyone adding a translation has to copy the rest correctly, and a wrong closing tag in one string would make substringAfter miss the heading for that language only. Nothing would fail loudly, because the property would simply give null or unrelated text.

The second awkward spot is the let block. It holds an if, else if, else chain with a four-call string pipeline in the middle, all inside a safe-call chain inside a lazy delegate. The question of which markup forms we understand is a rule about a plain string, and it needs neither the instance nor the locale. With the rule buried that deep, a reader has to work through the null handling and the delegate before reaching it.

For the headings I use a map from UILanguage to bare wording, kept in the companion object. getSupportedLanguagesPrefix then looks for the entry whose tag equals the current one, falls back to the English wording, and adds the bold tags in a single place. The comparison still uses whole language tags, so a regional variant whose tag is not among the listed ones still gets English, exactly as the existing comment in that function says. That comment therefore stays correct as it stands.

I considered keying the map by the tag string, which would make the lookup a plain index. That would put .locale.toLanguageTag() back on every row, which is precisely the repetition I want to remove. It would also change the outcome if two languages ever shared a tag, because a later map entry overwrites an earlier one, while the when expression takes the first match. Searching the entries with firstOrNull keeps the first-match rule, since mapOf preserves insertion order and I list the languages in their present order. With eight entries and a lazily computed property, a linear search costs nothing that matters.

For the markup I move the rule into a private function, parseLanguages, which takes the text after the heading and returns a nullable string. It is a when with three outcomes: the line-break form, the list form, and null for anything else. I put it in the companion because it reads no instance state, next to the function that supplies the heading. The property then reads as a short pipeline: take the description, cut it after the heading, and parse the rest.

One call inside the line-break branch changes. Today it uses substringAfter("<br>") on a string already known to start with that tag, so the first occurrence is always at the start. removePrefix("<br>") gives the same result under that condition and says more directly what happens. Any later break or other markup is still returned untouched. The list branch keeps its four calls in the same order, so a list followed by more text is still trimmed at the last closing item tag.

Take a locale whose tag equals that of UILanguage.DE and a description that ends in <b>Unterstützte Sprachen und Technologien</b><ul><li>Java</li><li>Kotlin</li></ul>. The present code selects the full German string from the when, is left with the list markup, and produces "Java, Kotlin". The new code finds the bare German wording in the map, wraps it into the same heading, passes the same list markup to parseLanguages, and produces "Java, Kotlin" as well.

Now take a locale that matches no listed language and the description <p>A fast editor</p>. Both versions search for the English heading and do not find it, and substringAfter returns the whole string. That string starts with neither <br> nor <ul>, so the result is null before and after. The comment about the missing heading has to follow the code here: it speaks of the checks below, and those checks now live in parseLanguages, so I reword it. I also adjust the file header so that it mentions the table and the English fallback.

There is one small difference in timing. The map is built when the companion is initialised, so the UILanguage values are read at that point instead of on first access to supportedLanguages. Their tags are still computed during the lookup, and the current locale is still read on first access, so the locale in effect at that moment still decides the result for the instance. Loading UILanguage earlier is probably harmless, since it looks like a plain set of constants. Callers create these models through fromFeedItem, whose signature and field copying I leave alone, and both helpers and the map are private.

A test should pin the results through supportedLanguages, because that is the contract. I would cover each listed language with a heading and a two-item list, an unlisted locale with the English heading, the line-break form with a second break later in the text, a description without any heading, and a null productOverview. The per-language cases matter most, since a slip while moving the wording would show up there and nowhere else.

@@ -2,8 +2,9 @@
  * Turns a RemoteFeedItem into a model that copies its fields and adds two display strings: the
  * name with the version, and a list of supported languages taken from the product overview HTML.
  * To find that list, the code looks for a heading in the product overview HTML. The heading is
- * chosen by matching the current i18n locale against the UI languages. The list is computed
- * lazily, so the locale in effect on first access decides the result for that instance.
+ * chosen by matching the current i18n locale against a table of headings per UI language, with
+ * English as the fallback. The list is computed lazily, so the locale in effect on first access
+ * decides the result for that instance.
  */
 package com.jetbrains.toolbox.datamodel
 
@@ -32,6 +33,18 @@
     val productOverview: ProductOverview?,
 ) {
     companion object {
+        // Wording of the heading above the languages section, without its bold markup
+        private val SUPPORTED_LANGUAGES_HEADINGS = mapOf(
+            UILanguage.DE to "Unterstützte Sprachen und Technologien",
+            UILanguage.ES_ES to "Lenguajes y tecnologías compatibles",
+            UILanguage.FR to "Langages et technologies pris en charge",
+            UILanguage.JA to "サポート対象の言語とテクノロジー",
+            UILanguage.KO to "지원되는 언어 및 기술",
+            UILanguage.RU to "Поддерживаемые языки и технологии",
+            UILanguage.ZH_CN to "支持的语言和技术",
+            UILanguage.PT_BR to "Linguagens e tecnologias suportadas",
+        )
+
         /**
          * Copies every field one-to-one; the only renaming is the feed's launchDate becoming
          * launched.
@@ -60,20 +73,33 @@
             )
         }
 
+        /**
+         * Reads the languages from the markup that follows the heading. Returns null when that
+         * markup starts with neither a line break nor a list.
+         */
+        private fun parseLanguages(section: String): String? {
+            return when {
+                // Everything after the first <br> is returned as is, including any later markup.
+                section.startsWith("<br>") -> section.removePrefix("<br>")
+                // Example: "<ul><li>Java</li><li>Kotlin</li></ul>" becomes "Java</li><li>Kotlin"
+                // after trimming, splits into [Java, Kotlin] and joins to "Java, Kotlin".
+                section.startsWith("<ul>") -> section.substringAfter("<li>")
+                    .substringBeforeLast("</li>")
+                    .split("</li><li>")
+                    .joinToString()
+                else -> null
+            }
+        }
+
         private fun getSupportedLanguagesPrefix(): String {
             // Matches whole language tags, so a locale whose tag differs from every listed
             // UILanguage tag falls back to the English heading.
-            return when (i18n.locale.toLanguageTag()) {
-                UILanguage.DE.locale.toLanguageTag() -> "<b>Unterstützte Sprachen und Technologien</b>"
-                UILanguage.ES_ES.locale.toLanguageTag() -> "<b>Lenguajes y tecnologías compatibles</b>"
-                UILanguage.FR.locale.toLanguageTag() -> "<b>Langages et technologies pris en charge</b>"
-                UILanguage.JA.locale.toLanguageTag() -> "<b>サポート対象の言語とテクノロジー</b>"
-                UILanguage.KO.locale.toLanguageTag() -> "<b>지원되는 언어 및 기술</b>"
-                UILanguage.RU.locale.toLanguageTag() -> "<b>Поддерживаемые языки и технологии</b>"
-                UILanguage.ZH_CN.locale.toLanguageTag() -> "<b>支持的语言和技术</b>"
-                UILanguage.PT_BR.locale.toLanguageTag() -> "<b>Linguagens e tecnologias suportadas</b>"
-                else -> "<b>Supported languages and technologies</b>"
-            }
+            val languageTag = i18n.locale.toLanguageTag()
+            val heading = SUPPORTED_LANGUAGES_HEADINGS.entries
+                .firstOrNull { it.key.locale.toLanguageTag() == languageTag }
+                ?.value
+                ?: "Supported languages and technologies"
+            return "<b>$heading</b>"
         }
     }
 
@@ -83,27 +109,10 @@
 
     // Parsed from the localized "supported languages" section of the product overview HTML
     val supportedLanguages: String? by lazy {
-        // substringAfter returns the whole string when the heading is absent, so the checks below
-        // then run on the start of the full description.
+        // substringAfter returns the whole string when the heading is absent, so parseLanguages
+        // then checks the start of the full description.
         productOverview?.htmlDescription
             ?.substringAfter(getSupportedLanguagesPrefix())
-            ?.let {
-                // For the line-break form, everything after the first <br> is returned as is,
-                // including any later markup.
-                if (it.startsWith("<br>")) {
-                    it.substringAfter("<br>")
-                } else if (it.startsWith("<ul>")) {
-                    // Example: "<ul><li>Java</li><li>Kotlin</li></ul>" becomes
-                    // "Java</li><li>Kotlin" after trimming, splits into [Java, Kotlin] and joins
-                    // to "Java, Kotlin".
-                    it.substringAfter("<li>")
-                        .substringBeforeLast("</li>")
-                        .split("</li><li>")
-                        .joinToString()
-                } else {
-                    // Any other markup after the heading gives no languages.
-                    null
-                }
-            }
+            ?.let { parseLanguages(it) }
     }
 }
